When a test holds the app's background portal calls and then fails before releasing them, or simply never releases them, the shared background executor stays blocked. Every later test in the run then waits behind that hold and times out for no reason of its own. Held calls should be let go when each test ends. Tests should also be able to release all their holds at once.

Today holdBackground queues a task on TalvoLio.background that awaits a fresh CountDownLatch, and it hands the latch to the caller. Only the caller can count it down. loginAsNewDevice does so at once. loginAsNewDeviceHoldingTheData and the tests that call holdBackground directly get the latch back and are trusted to release it later. If an assertion fails between the hold and the countDown, or a test forgets it, nothing else ever releases that latch. TalvoLio.background is reached statically, so it outlives the test instance and the activity torn down in stopAll. The executor thread sits in latch.await() for good.

If that executor is single-threaded, which is probably the case given how the hold is meant to block the portal calls behind it, a later test starts in a broken state. It can call loginAsNewDevice or startAtHome and then waitFor something that depends on a portal answer. That answer never comes, and the test fails with "timed out" after the 10 s limit, far from the test that actually caused it.

The fix belongs in this base class, because it is the one place that hands out the latches and also owns the teardown. I keep a per-test list of the latches that holdBackground creates. JUnit builds a new instance for each test method, so a plain field is enough. I also add a protected releaseBackground that counts every listed latch down and clears the list, and stopAll calls it. I considered wrapping each test in a try/finally, but that would push the burden onto every subclass. I also considered making the executor replaceable per test, but that would reach into TalvoLio itself. Both are heavier than releasing what this class already queued.

Order in stopAll matters a little. The release goes after the controller is paused, stopped and destroyed, and before portal.stop(). That way the queued portal calls that now run still find the server listening rather than a closed port. Their results are posted to the main looper, which nobody idles after teardown. They probably do not touch the destroyed activity.

Counting down a latch that is already at zero does nothing. So a test that releases its own latch and then reaches stopAll behaves exactly as today. The latches callers get back are unchanged, and every existing countDown still works.

Take one example. A test calls holdBackground and then fails an assertion. Under the present lines the latch stays at 1, and the next test's login never gets its data. Under the new lines stopAll brings it to 0, and the next test starts with a free executor. As a second example, a test takes two holds and wants both gone mid-test. It now calls releaseBackground once instead of keeping both latches around. A test worth writing would deliberately leave a hold in place, then check in a following test that startAtHome still reaches the home menu.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,8 @@
     protected PortalServer portal;
     protected ActivityController<TalvoLio> controller;
     protected TalvoLio activity;
+    /** Latches handed out by holdBackground in the current test, released at the latest in stopAll. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -61,6 +65,10 @@
         // controller stays null in tests that never call start(); the lifecycle is wound down in
         // pause, stop, destroy order.
         if (controller != null) controller.pause().stop().destroy();
+        // A hold the test left in place, because it failed or never released it, would block the
+        // shared background executor for every later test; released before the portal stops, the
+        // queued calls still find it running.
+        releaseBackground();
         portal.stop();
     }
 
@@ -138,7 +146,14 @@
             // Restores the interrupt flag so the executor's thread can still see it.
             try { latch.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         });
+        held.add(latch);
         return latch;
+    }
+
+    /** Releases every hold that holdBackground has queued in this test; released ones are harmless. */
+    protected void releaseBackground() {
+        for (CountDownLatch latch : held) latch.countDown();
+        held.clear();
     }
 
     protected void press(int keyCode) {
